Rows of styles in the main list forget where the user was. Scroll a category sideways, move down the list until that row is recycled, come back, and it stands at its first style again. The same happens whenever a visible row is bound again. Users who browse several long categories have to find their place each time.

A row should come back at the sideways position it was left in, including when it was still moving as it left the screen. Rows that were never scrolled should still open at the start. Remembering positions while the list exists is enough; they need not survive a restart.

Every bind gives the inner RecyclerView a brand new LinearLayoutManager and a brand new StyleListAdapter2. The sideways position of a row lives only in its layout manager, so replacing the manager discards it. Nothing around that code reads the old position or hands one to the new manager, so the row is laid out from its first item. That is the whole cause: the row is rebuilt correctly, but it has no memory.

Keeping the old layout manager and adapter would not be a real cure. A holder is recycled between categories, so a manager that survives would carry the position of one category into another. The position has to belong to the category, not to the holder. It therefore goes into a map held by the delegate, which is the object that sees every row. MainListAdapter registers the delegate with itself as the argument, so the map lasts as long as that registration, which fits a memory that need not survive a restart.

For the key I use the category title. The StyleCategory instance is the other candidate, but a refreshed list may well bring new instances for the same categories, and then every position would be lost unless the class defines equality, which still has to be checked. The price is that two categories with the same title share one position, which I accept for rows the user could not tell apart by heading either. If a title changes, for example with the language, the row simply opens at its start.

The next question is when to note the position. Reading it at the start of a bind is too late: the row for a category may come back in a different holder while the one that knew the position still waits in the pool. A second scroll listener would work, but it would need its own add and remove bookkeeping across rebinds and a way to know which category is currently bound. A small subclass of LinearLayoutManager avoids both, because one is created per bind anyway and can carry the title from its constructor.

The subclass acts in onScrollStateChanged when the state becomes idle. That is once per gesture rather than once per frame. It also covers the awkward case of a row that leaves the screen during a fling: RecyclerView stops the scroll when it is detached from the window, and also at the beginning of setLayoutManager, and in both cases it reports idle while the children are still in place. A direct jump through scrollToPosition raises no such state change and is not noted, which is fine, since the aim is to keep what the user did.

What I store is the Parcelable from onSaveInstanceState, rather than an item index and offset I work out myself. LinearLayoutManager already records the anchor item, its pixel offset and the layout direction there, so right-to-left rows need no separate arithmetic. Restoring is the matching call, onRestoreInstanceState, and the pending state waits until the next layout takes place. That matters because the styles are submitted after the adapter has been set.

Order matters inside the bind. If the same category is rebound in the same holder while it is still moving, the old manager notes its position only during setLayoutManager. Looking the position up before that call would restore an older value, so the restore comes directly after it and before setAdapter. Setting the adapter clears views but leaves the pending state of the manager alone.

Take a row left with item 6 as its first child, shifted 40 pixels to the left. Today the next bind lays it out with item 0 at the start. With the map, the idle callback stores anchor 6 with offset -40 under the title, and the next bind of that title shows item 6 at the same offset. A category that was never scrolled has no entry, so restoring does nothing and the row opens at item 0 as it does now.

A few edges remain. If the styles of a category shrink so that the anchor lies past the end, LinearLayoutManager ignores it and starts at the first item. If the list is merely reordered, the row returns to the same index, which may then hold another style; I think that is acceptable. An idle report with no children has nothing useful to say, so it is skipped and an earlier position stays. The map holds one small object per scrolled title and is probably only touched on the main thread, as binding and scrolling are.

A test should scroll one row, bind its holder to a second category and then bind the first category into another holder, expecting the original first item and offset there and item 0 in the second. A further case should rebind during a fling and expect the place where the fling stopped. The last should shorten the list below the stored anchor and expect the start. The comment on the new layout manager and the header of the class both need to mention the memory, since the rebuilt manager no longer means a reset row.

@@ -4,18 +4,23 @@
  * manager, StyleListAdapter2 and spacing decoration, and re-registers the holder's scroll
  * listener. Finally it submits the category's styles with a click listener and decides whether the
  * "new" badge shows. The fragment and viewModel come from the owning MainListAdapter, and the
- * badge check reads AppState and AppDataStore.
+ * badge check reads AppState and AppDataStore. The delegate also remembers how far each row was
+ * scrolled sideways, by category title, so that a rebuilt row opens where the user left it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.appdata.AppDataStore;
 import app.appdata.AppState;
@@ -36,6 +41,9 @@
 
 public final class StyleListDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
 	public final MainListAdapter adapter;
+	// Last sideways position of each scrolled row, keyed by category title. It belongs to the
+	// category and not to the holder, because a recycled holder moves on to other categories.
+	private final Map<String, Parcelable> rowPositions = new HashMap<>();
 
 	public StyleListDelegate(MainListAdapter mainListAdapter) {
 		this.adapter = mainListAdapter;
@@ -96,13 +104,17 @@
 			for (int itemDecorationCount = recyclerView.getItemDecorationCount() - 1; -1 < itemDecorationCount; itemDecorationCount--) {
 				recyclerView.removeItemDecorationAt(itemDecorationCount);
 			}
-			// A new layout manager and adapter are created on every bind. Orientation 0 is
-			// horizontal.
-			listHolder.layoutManager = new LinearLayoutManager(context);
-			listHolder.layoutManager.setOrientation(0);
+			// A new layout manager and adapter are created on every bind. The layout manager notes
+			// the row's position under the category title. Orientation 0 is horizontal.
+			RowLayoutManager rowLayoutManager = new RowLayoutManager(context, category.getTitle());
+			rowLayoutManager.setOrientation(0);
+			listHolder.layoutManager = rowLayoutManager;
 			Integer num4 = category.groupSize;
 			listHolder.adapter = new StyleListAdapter2(fragment, iDpToPx, i, num4 != null ? num4.intValue() : 0, viewModel, category);
 			recyclerView.setLayoutManager(listHolder.layoutManager);
+			// Comes after setLayoutManager, which stops a running fling and so lets the previous
+			// layout manager note its final position first.
+			rowLayoutManager.restorePosition();
 			recyclerView.setAdapter(listHolder.adapter);
 			String str2 = AppUtils2.appPackageName;
 			int dimensionPixelSize2 = AppUtils2.getDimensionPixelSize2(2131165499);
@@ -150,4 +162,34 @@
 			}
 		}
 	}
+
+	// Layout manager of one row that notes the row's position each time its scrolling ends.
+	// RecyclerView also reports the idle state when it stops a fling because the row leaves the
+	// window or gets another layout manager, so a row recycled while moving is noted too.
+	private final class RowLayoutManager extends LinearLayoutManager {
+		private final String rowTitle;
+
+		RowLayoutManager(Context context, String rowTitle) {
+			super(context);
+			this.rowTitle = rowTitle;
+		}
+
+		@Override
+		public void onScrollStateChanged(int state) {
+			super.onScrollStateChanged(state);
+			// Without children there is no position to note, and an earlier one is kept.
+			if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+				rowPositions.put(this.rowTitle, onSaveInstanceState());
+			}
+		}
+
+		// Applies the position noted for this title at the next layout that has items. A row
+		// without one starts at its first item.
+		void restorePosition() {
+			Parcelable position = rowPositions.get(this.rowTitle);
+			if (position != null) {
+				onRestoreInstanceState(position);
+			}
+		}
+	}
 }
